A castle reward card whose mission is done never says when it was done. While the card waits to reopen, the player sees only how much time is left, and the stored completion date stays hidden. The detailed explanation should also give that date, in the device's own date format, for missions ready to redeem or already waiting. Missions still open should read as they do now.

The waiting card today builds its `descrizione` from the state text, with the remaining days, or the remaining hours when no whole day is left, put in place of `_NUM_`, and sets `tipologia` to the fixed label `cst_reward_missione_completata`. Both describe the present state or the time still to go. The day the mission was completed is held in `dataCompletamento`, but this text never shows it, so a player looking at a weekly or monthly card has to work backwards from the countdown. The data is there; only the display is missing.

I want the date in `spiegazioneDettagliata` and not in `descrizione` or `tipologia`. Those two are probably short fields on the card, and `descrizione` already ends with a number and its unit, so a second figure beside the countdown would be easy to misread. The detailed text has room for a separate paragraph. For the label I reuse `cst_reward_missione_completata`, which the waiting card already uses, so no new translated resource is needed. For the date I use Joda's `DateTimeFormat.mediumDate()`, which follows the device locale; a fixed day and month pattern would look wrong in some languages, and the compact stored form is not meant for reading.

The text comes from a small private method that returns an empty string unless `id_soggetto_1` is 1 or 2. I call it once, after the branches for those two states, instead of repeating the concatenation in each. The position matters: a waiting mission whose time has run out is put back to state 0 during the same check, and its `dataCompletamento` then becomes the current day. Because the method looks at the state after that has happened, a card that has just reopened gets no misleading completion date. Any unexpected state value gets no extra text either.

Take a weekly mission in state 2 with stored date 20240307, opened at noon on 9 March 2024. Its last day is 14 March, so the countdown shows 4 days, and nothing tells the player that the mission was finished on the 7th. With the new lines the countdown and label are the same, and the detailed explanation gains a blank line followed by the completed label, a colon and 7 March 2024 in the medium format of the device language. If the same card is opened after it has expired, the state is 0 by the time the method runs, it returns an empty string, and the detailed explanation is unchanged.

The castle page builds these cards from saved rows and reads `id_soggetto_1` and `rewardXP`; neither is touched, and nothing new is written to the database. A test should build a card in state 1 and one in state 2 that has not expired, and check that the detailed text ends with the formatted stored date. It should also check that an open card, and one reset for lack of time, carry no such ending. The expected date should be formatted with the same locale, so the test does not depend on the machine's language.

@@ -242,6 +242,21 @@
 		if(handler==null) {
 			db.closeDB();
 		}
+	}
+	
+	/**
+	 * Returns the paragraph with the completion date for the detailed explanation, or an empty
+	 * string when the mission is neither ready to be redeemed (1) nor waiting to reopen (2).
+	 */
+	private String getTestoDataCompletamento(Context context) {
+		// In state 0 dataCompletamento is only the current day, so there is no date to show. This
+		// also covers a mission that has just been reset because its time ran out.
+		if(this.id_soggetto_1!=1 && this.id_soggetto_1!=2) {
+			return "";
+		}
+		// mediumDate follows the language of the device, unlike the yyyyMMdd form of the record.
+		DateTimeFormatter formatoData = DateTimeFormat.mediumDate();
+		return "\n\n"+context.getString(R.string.cst_reward_missione_completata)+": "+formatoData.print(this.dataCompletamento);
 	}
 	
 	private void verificaCompletamentoMissione(Context context) {
@@ -317,6 +332,10 @@
 	    		    	this.tipologia=context.getString(R.string.cst_reward_missione_completata);
     		    	}
 		    	}
+		    	//data di completamento nella spiegazione dettagliata:
+		    	// Must follow the branches above, because an expired mission goes back to state 0
+		    	// there and must not show a date.
+		    	this.spiegazioneDettagliata=this.spiegazioneDettagliata+getTestoDataCompletamento(context);
 			}
 		}
 	}
